The form timer can only be started or stopped. Stopping it throws away the tick count, so a form that wants to hold a countdown for a moment, for example while the user answers a prompt, has to begin the whole run again and raises more change events than Max asks for. The part of the delay that has already gone by is lost as well. A form should be able to hold a run and later carry on from the same count and the same point in the wait. Starting and stopping must keep working as they do now.

The timer has two controls today. lu_start cancels any live timer and schedules a new one with the full m_nDelay, leaving m_nCount alone. lu_stop cancels the timer and resets the count. Nothing sits between the two, so a form that wants to hold a run has only lu_stop to reach for, and that ends the run.

The count matters because it decides how many events the run gives. The task increments m_nCount and calls lu_start again while m_nCount is below m_nMax, so with Max=3 there are three events. Take Delay=1000 and a start at time 0. The first tick comes at about 1000 ms. If the form calls lu_stop at 1400 and lu_start at 5000, counting begins again from zero and ticks come at roughly 6000, 7000 and 8000. That is four change events in all where the layout asked for three, and the 400 ms already waited are spent for nothing.

What I want is a hold that keeps both the count and the unfinished wait. With the same input, pausing at 1400 leaves 600 ms to go. Resuming at 5000 gives the second tick at about 5600, then lu_start takes over with the ordinary delay and the third comes at about 6600. Three events in all, as Max says.

A single long wait shows the other half. With Delay=10000 and the default Max of 0, there is one event. Stopping at 9000 and starting again costs another full 10000 ms at present. After a pause at 9000, the resume schedules the tick about 1000 ms ahead.

The cheapest alternative would be to let lu_stop keep the count. I rule that out because free relies on lu_stop to end the run, and any form that stops and starts again to get a fresh run would silently get a shorter one. Another alternative is to keep the timer running and ignore its ticks while held, but then the wait keeps elapsing and the thread keeps waking for nothing. Two new methods, lu_pause and lu_resume, leave the existing calls with their present meaning and follow the naming of the other form-facing methods.

To know how much of the wait is left I need the moment the next tick is due. I record it whenever a timer is scheduled, as the current uptime plus the wait, and lu_pause subtracts the uptime at that moment. SystemClock.uptimeMillis is the right source here, since a user changing the wall clock must not stretch or shrink a countdown. If the tick is already due when the pause arrives, the difference can be negative, and a Timer refuses a negative delay, so I clamp it at zero and the tick fires straight after the resume.

The scheduling code has to accept a wait other than m_nDelay. I move it into a private startTimer that takes the wait, and lu_start becomes a call to it with m_nDelay. The period argument stays as it is. Since the task goes on calling lu_start for the next tick, only the resumed wait is short and every later one is a whole delay again.

The race between a tick and a pause is already covered by the lock and the check on m_pTimer. If the task is waiting for the lock while lu_pause runs, it then finds m_pTimer is null instead of its own timer and returns before counting. If the task gets the lock first, the tick counts, its message is posted, and the pause then applies to whatever timer followed. A change event already posted can therefore still arrive just after a pause. That is correct, because the tick was counted, but a form author should know it.

Calls out of order should be harmless. Pausing with no live timer does nothing, which covers an idle timer, a finished run and a second pause in a row. The second pause must not recompute the remaining time, and it cannot, because it returns first. Resuming when nothing is paused also does nothing, so it never starts a run by accident.

lu_stop needs care, because a paused run has no timer and its cancelling branch is guarded by m_pTimer being non-null. Left alone, it would skip a paused run, the old count would leak into the next start, and a later resume would revive a run that the form had stopped. So lu_stop also clears the paused state and the count. Calling lu_start during a pause drops the pause and waits the whole delay while keeping the count, which matches what it does when called on a live timer.

lu_setDelay during a pause raises a small question: should the new delay rescale the time left? I keep it simple. The interrupted wait finishes with its own remaining time, and the new delay takes effect when lu_start next runs, which happens at the following tick if the count is still below Max. The comment there should say so, and the one about ticks being m_nDelay apart needs a qualification, since time spent paused now falls between ticks.

A test should pin the Max=3 case: one tick, a pause, a hold longer than the delay with no new events, then a resume giving exactly two more, the first of them sooner than a full delay. It should also check that a stop during a pause makes the next start give three events and makes a resume do nothing, and that pause and resume on an idle timer produce none. Timings need some tolerance, because both the Timer thread and the Handler add latency.

@@ -4,7 +4,9 @@
  * calling thread. lu_start schedules a java.util.Timer whose task increments m_nCount under the
  * object's lock, then either restarts or stops the timer. The task then posts a message that the
  * Handler turns into onChangeEvent on the creating thread. lu_stop, also called by free, cancels
- * the timer and resets the count; most other overrides are empty or return defaults.
+ * the timer and resets the count. lu_pause cancels the timer but keeps the count and the time left
+ * until the next tick, and lu_resume carries on from there. Most other overrides are empty or
+ * return defaults.
  */
 package axis.form.customs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,13 @@
 	 */
 	private int m_nDelay = 1000;
 	private int m_nPeriod = 1000;
+	
+	/** True between lu_pause and the next lu_resume, lu_start or lu_stop; m_pTimer is then null. */
+	private boolean m_bPaused = false;
+	/** Uptime in milliseconds at which the live timer is due to tick. */
+	private long m_nDueTime = 0;
+	/** Milliseconds that were left until the next tick when lu_pause was called. */
+	private long m_nRemain = 0;
 	
 private static final int HANDLER_KEY_CHANGE_EVENT = 0x01;  
 	
@@ -196,14 +206,23 @@
 	
 	public void lu_setDelay(String interval) {
 		// The argument is in seconds, so "2" gives 2000 ms; only the emptiness check trims, so "
-		// 2" makes parseInt throw. The new delay applies from the next lu_start.
+		// 2" makes parseInt throw. The new delay applies from the next lu_start; a wait that
+		// lu_pause interrupted still resumes with its own remaining time.
 		if(interval!=null && interval.trim().length()>0)
 			m_nDelay = Integer.parseInt(interval) * 1000;
 	}
 
 	public synchronized void lu_start() {
-		// Cancelling first keeps at most one live timer; m_nCount is not reset, so a restart from
-		// a tick keeps counting.
+		// Drops any pause and waits the whole delay; m_nCount is not reset, so a restart from a
+		// tick keeps counting.
+		m_bPaused = false;
+		startTimer(m_nDelay);
+	}
+
+	// Schedules the next tick nWait milliseconds from now; call with the object's lock held
+	private void startTimer(long nWait) {
+		m_nDueTime = SystemClock.uptimeMillis() + nWait;
+		// Cancelling first keeps at most one live timer.
 		if(m_pTimer!=null) {
 			m_pTimer.cancel();
 			m_pTimer = null;
@@ -221,7 +240,8 @@
 					return;
 				m_nCount ++;
 				// Each timer runs its task once before being replaced or cancelled, so ticks are
-				// m_nDelay apart. With Max=3, counts 1 and 2 restart and count 3 stops and resets,
+				// m_nDelay apart, not counting time spent paused.
+				// With Max=3, counts 1 and 2 restart and count 3 stops and resets,
 				// giving three events; the default Max of 0 gives one.
 				if(m_nCount<m_nMax)
 					lu_start();
@@ -232,10 +252,34 @@
 				m_pHandler.sendEmptyMessage(HANDLER_KEY_CHANGE_EVENT);
 				}
 			}
-		}, m_nDelay, m_nPeriod);
+		}, nWait, m_nPeriod);
+	}
+
+	public synchronized void lu_pause() {
+		// Without a live timer the run is idle, finished or already paused, so nothing changes.
+		if(m_pTimer==null)
+			return;
+		m_pTimer.cancel();
+		m_pTimer = null;
+		// A tick that is already due but has not run yet leaves 0 and fires right after lu_resume.
+		m_nRemain = Math.max(0, m_nDueTime - SystemClock.uptimeMillis());
+		m_bPaused = true;
+	}
+
+	public synchronized void lu_resume() {
+		// Only a paused run can be resumed; this never starts a new one.
+		if(!m_bPaused)
+			return;
+		m_bPaused = false;
+		startTimer(m_nRemain);
 	}
 
 	public synchronized void lu_stop() {
+		// A paused run has no timer to cancel, but its count must still be reset.
+		if(m_bPaused) {
+			m_bPaused = false;
+			m_nCount = 0;
+		}
 		if(m_pTimer!=null) {
 			m_pTimer.cancel();
 			m_pTimer = null;
